The coupon pager changes page on gestures that are not horizontal swipes. A finger moving up or down the screen turns the page as soon as it drifts a little sideways, and a vertical fling always turns it, in whichever direction the stray sideways speed points. The drag threshold is a fixed pixel count, so its physical length depends on the screen. A drag whose starting point is unknown always goes back a page.

Only mostly horizontal gestures should change the page, after a distance suited to the display. A gesture that sets off vertically should leave the page alone until the finger lifts.

The listener decides between "next page" and "previous page" from the horizontal axis alone. In onScroll it computes diff from the x coordinates of ev1 and ev2 and moves as soon as abs(diff) exceeds 30. In onFling it tests only whether velocityX is negative. Neither method uses a y coordinate, distanceY or velocityY, so a vertical gesture is read as a horizontal one with a small x part.

The drag case is easy to trigger. Take a finger that goes down at (200, 100) and reaches (240, 400). The present code gets a diff of 40, which is more than 30, so it calls smoothScrollToPage(false) and goes back a page, although the finger travelled 300 px down and only 40 px across. The fling case is worse because it has no distance or speed condition of its own. A fling with velocityX of -60 and velocityY of 4000 goes to the next page, and one with velocityX of exactly 0 goes to the previous page, because 0 < 0 is false.

The fix is to require that the horizontal part is larger than the vertical part, for distances in onScroll and for velocities in onFling. I put that comparison into one small helper, isHorizontal, so that both callbacks apply the same rule. The first example compares 40 with 300 and does not move the page. The fling of -60 against 4000 does not either, and a velocityX of 0 can never win. A drag from (200, 100) to (150, 110) gives -50 against 10, so on a display where the threshold is 32 px it still goes to the next page as it does now.

Comparing the two distances at each event is not enough by itself. A finger can go 100 px down, stop, and then slide 110 px to the right without lifting; at that point the horizontal total is the larger one and the page would turn in the middle of what began as a vertical movement. So the direction has to be settled once per gesture. When the vertical distance passes the threshold and the drag does not qualify as horizontal, I remember that in isVerticalGesture, and both onScroll and onFling ignore the rest of the gesture. onDown clears it next to the other two resets.

I considered setting isScrolling for a vertical gesture, since that would block both callbacks without a new field. But isScrolling is a BooleanRef handed in through the constructor, so other code probably holds it too, and its meaning today is that a page move has started. Setting it when nothing moved would be wrong for any such reader. A private field keeps the new state inside the listener, and isScrolling and lastDistance are still written only when they were before: on a reset, or when a move starts.

The number 30 is a raw pixel count. On a display with density 1 it is 30 dp, on one with density 3 it is 10 dp, so the same finger movement turns the page on one device and not on another. Android already has a value for this purpose, scaledPagingTouchSlop in ViewConfiguration, which is normally 16 dp converted to pixels. That means about 16 px at density 1, 32 px at density 2 and 48 px at density 3. The threshold therefore becomes shorter on low-density screens and longer on dense ones, which is intended. I prefer it to a dp constant of our own because the platform can adjust it per device. It is read once, from the context of recyclerView, when the listener is constructed.

No separate minimum speed is needed for flings. GestureDetector reports a fling only when the speed on at least one axis is above the platform minimum, and if the horizontal speed is the larger of the two, it is above that minimum as well.

There is also the fallback for a missing ev1. The present expression uses 0 as the start, so diff becomes the absolute x position of the finger. At x 150 that is 150, which is past the threshold and positive, so the pager goes back a page no matter which way the finger moves. Adding the same fallback for y would only compare two screen positions. Without a start there is no direction to measure, so onScroll leaves the page alone in that case. A fling can still move it, because velocities do not depend on ev1.

Ties have to go somewhere. With equal distances isHorizontal is false, so an exact diagonal beyond the threshold counts as vertical, and a fling with equal speeds does nothing. That is the cautious choice, since an unwanted page turn is more annoying than a swipe that has to be repeated. Both callbacks go on returning true in every case, so what the detector reports as handled does not change.

Tests should pin down the direction rule and its reset. A drag from (200, 100) to (240, 400) must leave isScrolling false and lastDistance at 0, and a later sideways movement or horizontal fling in the same gesture must not change that. After a new onDown, a horizontal drag past the slop must set isScrolling and store the signed distance. For flings, -4000 against 60 must go forward, while -60 against 4000 and 0 against 4000 must do nothing. The drag distances should be derived from scaledPagingTouchSlop, so that the tests hold at any density.

@@ -2,12 +2,15 @@
  * Turns touch gestures on a coupon pager into moves of exactly one page, wrapping around at both
  * ends. The shared isScrolling flag is cleared in onDown and set once a drag or fling has started
  * a move, so each gesture moves at most one page. A single tap is passed on as a click on layout.
+ * Only mostly horizontal gestures count as swipes. A drag that first passes the slop vertically is
+ * ignored until the next onDown, even if the finger turns sideways later or ends in a fling.
  * The current page is the item the snap helper reports as snapped.
  */
 package com.seltafen.zenvovio.adapter
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -21,9 +24,18 @@
                           private val snapHelper: PagerSnapHelper,
                           val recyclerView: RecyclerView): GestureDetector.SimpleOnGestureListener() {
 
+    // Distance in px that a drag must exceed before its direction is settled. The platform scales
+    // it with the screen density, so it is about the same finger movement on every device.
+    private val swipeSlop = ViewConfiguration.get(recyclerView.context).scaledPagingTouchSlop
+
+    // Set once the current gesture has turned out to be vertical. This is kept apart from
+    // isScrolling, which only tells that a page move has started.
+    private var isVerticalGesture = false
+
     override fun onDown(ev: MotionEvent): Boolean {
         isScrolling.element = false
         lastDistance.element = 0f
+        isVerticalGesture = false
         return true
     }
 
@@ -33,30 +45,43 @@
     }
 
     override fun onScroll(ev1: MotionEvent?, ev2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        if (!isScrolling.element) {
-            // Treat a horizontal drag of more than 30 px as one page swipe
-            val diff = ev2.x - (ev1?.x ?: 0f)
+        // Without the down event there is no start to measure from, so the drag has no direction.
+        if (ev1 != null && !isScrolling.element && !isVerticalGesture) {
+            // Treat a horizontal drag of more than swipeSlop as one page swipe
+            val diff = ev2.x - ev1.x
+            val diffY = ev2.y - ev1.y
 
-            // For example, a finger moving from x 200 to x 150 gives -50; that is past the
-            // threshold and negative, so the pager goes to the next page.
-            if (abs(diff) > 30) {
+            // For example, with a slop of 32 px, a finger moving from (200, 100) to (150, 110)
+            // gives -50 and 10; that is horizontal, past the slop and negative, so the pager
+            // goes to the next page.
+            if (abs(diff) > swipeSlop && isHorizontal(diff, diffY)) {
                 smoothScrollToPage(diff < 0)
                 isScrolling.element = true
                 // lastDistance keeps the drag that started the move; a fling does not set it.
                 lastDistance.element = diff
+            } else if (abs(diffY) > swipeSlop) {
+                // From (200, 100) to (240, 400) the finger drifts 40 px sideways but goes 300 px
+                // down, so the rest of this gesture must not move the pager.
+                isVerticalGesture = true
             }
         }
         return true
     }
 
     override fun onFling(ev1: MotionEvent?, ev2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        if (!isScrolling.element) {
+        // A vertical fling can have some velocityX too, so its sign counts only if it is the larger part.
+        if (!isScrolling.element && !isVerticalGesture && isHorizontal(velocityX, velocityY)) {
             // Scroll to next page in the direction of swipe
             val diff = velocityX < 0
             smoothScrollToPage(diff)
             isScrolling.element = true
         }
         return true
+    }
+
+    // Works for distances and velocities alike. An exact diagonal is not horizontal.
+    private fun isHorizontal(x: Float, y: Float): Boolean {
+        return abs(x) > abs(y)
     }
 
     fun smoothScrollToPage(next: Boolean) {
